Refreshing a home-page section takes two calls that must always be paired, first the delete and then the insert, and every caller repeats that pair. For the four video sections it is worse. The general insert accepts any sort value. If a caller uses it with the hot-video type, the row gets the wrong type column. Nothing says whether an integer is a valid video section at all. We want a single call that replaces a section's cached data. It should rewrite video sections only through their proper section-specific path and refuse unknown section types rather than writing stray rows.

This class forwards each call to a protected method of HomeRecommend. Every section of the home-page cache (slides, commentators, categories and four video lists) has its own delete and insert pair. The header comment says so directly: a section is refreshed by calling its delete method and then its insert. The service code that fills the cache follows that pattern for every section. It calls deleteRecommendSlide then insertRecommendSlide, deleteRecommendUser then insertRecommendUser, and so on through the top, new, hot and guess-like video lists. Each caller has to remember both halves and keep them in the right order.

The video sections have a second problem. The class exposes TYPE_TOP_10_VIDEO, TYPE_EVERYDAY_NEW_VIDEO, TYPE_HOT_VIDEO and TYPE_GUESS_LIKE_VIDEO as the sort values 3 to 6. Their comment invites callers to pass them to insertRecommendVideo and deleteRecommendVideo. The comment inside insertRecommendVideo admits that any sort is accepted. It also says that passing TYPE_HOT_VIDEO writes a row whose type column reads RecommendVideo rather than RecommendHotVideo. The guess-like section has yet another layout: insertRecommendLikeVideo stores one row per video, while the other inserts store one JSON list per call. So the generic insert, used with a TYPE constant, does not produce the same data as the section's own insert. That is the trap the constants set.

A caller can also pass a sort that is not a video section at all. For example, insertRecommendVideo(list, 7) writes a row at sort 7. The comment on quaryRecommendCursor(boolean, boolean) says it reads sorts 1 to 6, so that row is never read. Nothing in the class answers the simple question of whether an int is one of the video types.

What I want is a single refresh operation per section, plus a typed entry point for the four video sections. The typed entry point dispatches to the dedicated HomeRecommend delete and insert for that type, so each section keeps its proper type column and row layout. For slides, commentators and categories I add refreshRecommendSlide, refreshRecommendUser and refreshRecommendCategory. Each calls the matching HomeRecommend delete and then the matching insert. For videos I add refreshRecommendVideo(int type, List<Video> videos). It switches on the TYPE constants and returns a boolean saying whether anything was done. A small static isRecommendVideoType(int) helper, placed next to the constants, tells a caller whether a value is one of them. It checks the range TYPE_TOP_10_VIDEO to TYPE_GUESS_LIKE_VIDEO inclusive.

One alternative would be to harden insertRecommendVideo itself so it rejects unknown sorts or reroutes TYPE_HOT_VIDEO. I don't want to change what an existing public method writes. Its row format is stored data that HomeRecommend and the readers may rely on, and any caller using it today must get the same rows tomorrow. Another alternative is to write the video refresh as deleteRecommendVideo(type) followed by insertRecommendVideo(videos, type). That would reproduce exactly the wrong-type-column problem for hot videos, and the wrong layout for guess-like. Dispatching to the section-specific methods is the only way that matches what the dedicated inserts produce.

In the new methods I check mHomeRecommend directly and call HomeRecommend's methods, rather than chaining through this class's own public delete and insert. That keeps them in line with the constructor's promise that every method checks the field first. The refresh methods for slides, users and categories return nothing, like their siblings. refreshRecommendVideo returns false when mHomeRecommend is null or the type is not a video type, and true after the section is rewritten. That adds "false" to the set of do-nothing results. I update the constructor comment to say the methods do nothing, return null, return 0 or return false.

The switch still carries a default branch that returns false. That branch cannot be reached after the range check, but it keeps the method safe if a constant is ever inserted into the range without a matching case. The isRecommendVideoType check comes first, so an unknown type never touches the database, not even the delete. That matters because a stray delete on a valid section would be worse than a no-op.

Take two example inputs. Today a caller holding a hot-video list and using the constants would write insertRecommendVideo(hotVideos, TYPE_HOT_VIDEO), which is sort 5. The resulting row's type column reads RecommendVideo. With the new lines, refreshRecommendVideo(TYPE_HOT_VIDEO, hotVideos) calls deleteRecommendHotVideo and then insertRecommendHotVideos on HomeRecommend, and returns true. Judging by the existing comment, that row probably reads RecommendHotVideo, the same as what insertRecommendHotVideo writes today. For a second input, refreshRecommendVideo(7, videos) returns false and leaves every section as it was. insertRecommendVideo(videos, 7) still writes its unreadable row, because I leave that method's behaviour alone.

The guess-like case is worth calling out. refreshRecommendVideo(TYPE_GUESS_LIKE_VIDEO, likes) goes through deleteRecommendLikeVideo and insertRecommendLikeVideos, so the one-row-per-video layout is preserved. The generic insertRecommendVideo would instead store a single JSON list at sort 6.

I'm not adding a transaction around the delete and insert pair. This class has no handle on the database beyond HomeRecommend's methods. The refresh methods therefore behave exactly like the two-call sequence callers use now, in the same order, and are no more or less atomic. I also don't guard against a null list. The existing inserts receive whatever the caller passes, and the refresh methods should hand over the same value rather than quietly change semantics.

Several comments need mending, because they would otherwise be incomplete or steer people toward the trap. The header comment should say that a section can be refreshed with one call as well as with its delete-then-insert pair. The TYPE constants' comment should mention refreshRecommendVideo and isRecommendVideoType. The comment inside insertRecommendVideo should point to refreshRecommendVideo as the way to rewrite a video section with its own type column. The Chinese Javadoc on the existing methods stays as it is. I give the new methods English Javadoc, matching the English comments already used for the TYPE constants and the cursor readers.

Existing callers are untouched. The service code keeps calling the delete and insert methods, all of which remain with the same signatures and effects. MainActivity's readers (quaryRecommendSlideCursor, quaryRecommendCursor(int), getTotalCount, closeDb) don't change. Moving the service over to the refresh calls is a separate step in another file.

A test should pin down the following. For each of the four TYPE constants, refreshRecommendVideo returns true and leaves exactly the rows the dedicated insert would have written; in particular, the hot row's type column is RecommendHotVideo and the guess-like section holds one row per video. For values just outside the range (2 and 7) it returns false and leaves the table unchanged. isRecommendVideoType returns true for 3 through 6 and false for 2 and 7. A refresh of slides, users and categories replaces the previous contents rather than appending to them, so two consecutive refreshes leave only the second list.

@@ -2,8 +2,9 @@
  * Public front for HomeRecommend, whose methods are protected. Each method here forwards to one of
  * them, so code outside the db package can write, clear and read the home-page cache. The TYPE
  * constants name the sort values 3 to 6 used for the video sections. A section is refreshed by
- * calling its delete method and then its insert. Readers get cursors they must close, and closeDb
- * releases the helper when the cache is no longer needed.
+ * calling its delete method and then its insert, or in one call through its refresh method; the
+ * video sections share refreshRecommendVideo, which takes one of the TYPE constants. Readers get
+ * cursors they must close, and closeDb releases the helper when the cache is no longer needed.
  */
 package com.ixsatro.gameshow.db;
 
@@ -21,7 +22,9 @@
 
     /**
      * These equal the sort values HomeRecommend writes for the top, new, hot and guess-like
-     * sections, so they can be passed to insertRecommendVideo and deleteRecommendVideo.
+     * sections, so they can be passed to insertRecommendVideo and deleteRecommendVideo. Pass them
+     * to refreshRecommendVideo to rewrite a section through its own delete and insert, and use
+     * isRecommendVideoType to check whether a value is one of them.
      */
     public static final int TYPE_TOP_10_VIDEO = 3;
     public static final int TYPE_EVERYDAY_NEW_VIDEO = 4;
@@ -30,9 +33,17 @@
     private DBOpenHelper mDBHelper;
     private HomeRecommend mHomeRecommend;
 
+    /**
+     * Returns true if type is one of the video section TYPE constants, TYPE_TOP_10_VIDEO to
+     * TYPE_GUESS_LIKE_VIDEO.
+     */
+    public static boolean isRecommendVideoType(int type) {
+        return type >= TYPE_TOP_10_VIDEO && type <= TYPE_GUESS_LIKE_VIDEO;
+    }
+
     public RecommendDBManager(Context ctx) {
-        // Every method below checks this field for null first and then does nothing, returns null
-        // or returns 0.
+        // Every method below checks this field for null first and then does nothing, returns null,
+        // returns 0 or returns false.
         mHomeRecommend = new HomeRecommend(ctx);
     }
 
@@ -51,6 +62,16 @@
     public void deleteRecommendCategory() {
         if (mHomeRecommend != null) {
             mHomeRecommend.deleteRecommendCategory();
+        }
+    }
+
+    /**
+     * Replaces the hot category data: clears it and then writes hotCategorys.
+     */
+    public void refreshRecommendCategory(List<HotCategorys> hotCategorys) {
+        if (mHomeRecommend != null) {
+            mHomeRecommend.deleteRecommendCategory();
+            mHomeRecommend.insertRecommenCategory(hotCategorys);
         }
     }
 
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Replaces the slide data at sort 0: clears it and then writes indexAds.
+     */
+    public void refreshRecommendSlide(List<IndexAd> indexAds) {
+        if (mHomeRecommend != null) {
+            mHomeRecommend.deleteSlide();
+            mHomeRecommend.insertSlides(indexAds);
+        }
+    }
+
+    /**
      * 插入视频解说员数据
      */
     public void insertRecommendUser(List<Commentray> commentrays) {
@@ -130,6 +161,16 @@
     }
 
     /**
+     * Replaces the Commentray data at sort 1: clears it and then writes commentrays.
+     */
+    public void refreshRecommendUser(List<Commentray> commentrays) {
+        if (mHomeRecommend != null) {
+            mHomeRecommend.deleteCommentrays();
+            mHomeRecommend.insertCommentrays(commentrays);
+        }
+    }
+
+    /**
      * 插入首页推荐Top视频数据
      */
     public void insertRecommendTopVideo(List<Video> recommendVideos) {
@@ -167,13 +208,47 @@
     }
 
     /**
+     * Replaces one video section in a single call: the section named by type is cleared and then
+     * written with videos through its own delete and insert, so each row keeps the type column and
+     * layout of that section. type must be one of the TYPE constants; for any other value nothing
+     * is touched and false is returned, as it is when the cache is unavailable.
+     */
+    public boolean refreshRecommendVideo(int type, List<Video> videos) {
+        if (mHomeRecommend == null || !isRecommendVideoType(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_TOP_10_VIDEO:
+                mHomeRecommend.deleteRecommendTopVideo();
+                mHomeRecommend.insertRecommendTopVideos(videos);
+                break;
+            case TYPE_EVERYDAY_NEW_VIDEO:
+                mHomeRecommend.deleteRecommendNewVideo();
+                mHomeRecommend.insertRecommendNewVideos(videos);
+                break;
+            case TYPE_HOT_VIDEO:
+                mHomeRecommend.deleteRecommendHotVideo();
+                mHomeRecommend.insertRecommendHotVideos(videos);
+                break;
+            case TYPE_GUESS_LIKE_VIDEO:
+                mHomeRecommend.deleteRecommendLikeVideo();
+                mHomeRecommend.insertRecommendLikeVideos(videos);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 插入首页推荐视频数据
      */
     public void insertRecommendVideo(List<Video> recommendVideos, int sort) {
         if (mHomeRecommend != null) {
             // Any sort is accepted. TYPE_HOT_VIDEO (5) writes a row that both
             // deleteRecommendHotVideo and deleteRecommendVideo(5) remove, but its type column
-            // reads RecommendVideo rather than RecommendHotVideo.
+            // reads RecommendVideo rather than RecommendHotVideo. Use refreshRecommendVideo to
+            // rewrite a video section with its own type column and layout.
             mHomeRecommend.insertRecommendVideos(recommendVideos, sort);
         }
     }
